The font can only draw text with its top-left corner at the given point. Every caller that wants text right-aligned, centred or sitting on a bottom edge has to measure it and work out the offsets by hand: menus subtract the text width from the column edge, centred panel lines halve the leftover width, and row text is centred vertically against the line height. This arithmetic is repeated and easy to get subtly wrong. Text drawing should accept a position anchor, like the one used elsewhere on the platform, for both strings and glyph buffers.

Both drawText methods take x and y as the top-left corner of the line. They walk the glyphs and hand each one to drawGlyph, which advances x by width(code). That width includes the trailing spacing and, for digits, the fixed digitWidth. Nothing in the class knows where a line should end or how tall it is relative to a point other than its top. The class already has what is needed to place text differently: measure for glyph buffers, textWidth for strings, and the public lineHeight.

Because of that, placement is left to callers. The menu code right-aligns by adding a column width and subtracting font.textWidth(text). The panel code centres with (width - font.textWidth(line)) / 2. Row text is centred vertically with (rowHeight - font.lineHeight) / 2. MIDP's own Graphics.drawString solves this with an anchor argument. A bitmap font that stands in for drawString should offer the same, using the same Graphics constants, so nobody has to learn anything new.

I will add two overloads, drawText(g, x, y, buf, anchor) and drawText(g, x, y, s, anchor). Each turns the anchor point into a top-left corner and calls the existing four-argument method. The existing methods keep their signatures and behaviour, so every current call compiles and draws exactly as before. I considered changing the existing methods to forward to the new ones with TOP | LEFT. That would only add an anchor check to every plain call and gain nothing, so the old paths stay as they are.

Three small private helpers do the conversion. leftOf moves x left by half the width for Graphics.HCENTER and by the whole width for Graphics.RIGHT. topOf moves y up by half of lineHeight for Graphics.VCENTER and by all of it for Graphics.BOTTOM. needsWidth says whether the anchor needs a width at all, so a LEFT-anchored call never pays for a pass over the text. Without it, measure or textWidth would run for nothing, and textWidth does a linear glyphOf search per character.

The width I use is exactly what measure and textWidth return, trailing spacing included. This matters for right alignment. The last glyph's cell is followed by spacing empty pixels, so the last inked column lands spacing pixels short of x rather than on it. I keep it that way on purpose. A caller that today writes x - font.textWidth(text) and switches to RIGHT gets the same pixels, and measure and drawing stay consistent. The javadoc on the buffer overload says which width is used.

BASELINE needs a decision. Graphics.drawString places text by its baseline, but these glyphs are plain cells cut from a strip image with no baseline or descent information. The honest choice is to treat BASELINE like BOTTOM, so that the bottom of the line sits on y, and to say so on topOf. Throwing would also be defensible. But a caller porting a drawString call with BASELINE would then crash, where it could just draw slightly differently.

VCENTER is a deliberate difference from drawString, which rejects it for text. Here the line height is fixed and known, so centring on y is well defined. It is also exactly what the row-centring arithmetic in the menu does. I allow it and note it in the javadoc.

For anchor validation I follow the platform's convention. checkAnchor throws IllegalArgumentException when more than one horizontal bit is set, when more than one vertical bit is set, or when any bit outside those seven constants is set. It splits the anchor into h and v. The test (h & (h - 1)) != 0 catches two bits in one group. h + v != anchor catches stray bits, because h and v are disjoint parts of anchor. An anchor of 0 passes and means TOP | LEFT, as it does in drawString. A missing horizontal or vertical part falls back to LEFT or TOP respectively. Both follow from leftOf and topOf only acting on the bits they look for.

Take a font built with fixedDigits where the widest digit is 6, spacing is 1 and lineHeight is 10. writeNumber(305, buf, 0) gives buf[0] = 3 and measure(buf) = 3 * (6 + 1) = 21. Today, drawing it right-aligned against x = 120 with its bottom on y = 40 means calling drawText(g, 120 - 21, 40 - 10, buf) by hand. With the new overload, drawText(g, 120, 40, buf, Graphics.RIGHT | Graphics.BOTTOM) computes x = 99 and y = 30 itself. It draws the cells at 99, 106 and 113, and the next cell would start at 120. With Graphics.HCENTER | Graphics.VCENTER at the same point, x = 120 - 21 / 2 = 110 and y = 40 - 5 = 35.

For strings, glyphOf returns -1 for characters the font lacks, and both textWidth and the drawing loop skip them. The string overload measures with textWidth, so missing characters take no room in the alignment either, and centred text stays centred. An empty string or a buffer with buf[0] = 0 has width 0, so every horizontal anchor collapses to x and nothing is drawn, which is harmless. Odd widths under HCENTER round toward the left, because width / 2 truncates and widths are never negative. That matches how the panel code's halving already behaves.

A short note goes into the header comment so the class description says text can be placed by anchor as well as by its top-left corner. No other comment becomes false: the four-argument methods still take a top-left corner. Callers do not have to change. The menu and panel code can move to anchors later, one at a time.

A test should check several things. LEFT | TOP and 0 draw exactly like the four-argument methods. RIGHT shifts by measure or textWidth including trailing spacing. HCENTER uses truncated halving. VCENTER, BOTTOM and BASELINE shift y by lineHeight / 2, lineHeight and lineHeight. Characters missing from the font do not count toward the width. LEFT | RIGHT, TOP | BOTTOM and stray bits such as 128 all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wide at x offsets[i] and standing for the character chars[i]. Text comes either as a String or
  * as a glyph buffer, whose [0] is the glyph count and whose glyph codes (indexes into chars)
  * follow from [1]; writeNumber fills such buffers with the lowest digit first, so a buffer is drawn
- * from its last glyph back to [1].
+ * from its last glyph back to [1]. Either kind is drawn from its top-left corner, or placed by a
+ * Graphics anchor the way Graphics.drawString places text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -85,6 +86,47 @@
 		return i;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless anchor holds at most one of Graphics.LEFT, HCENTER
+	 * and RIGHT, at most one of Graphics.TOP, VCENTER, BOTTOM and BASELINE, and nothing else.
+	 */
+	private static void checkAnchor(int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0 || h + v != anchor) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+	}
+
+	/**
+	 * Whether anchor needs the width of the line to place it.
+	 */
+	private static boolean needsWidth(int anchor) {
+		return (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0;
+	}
+
+	/**
+	 * The x of the left edge of a line width pixels wide whose anchor point is at x: half the
+	 * width to the left for Graphics.HCENTER, all of it for Graphics.RIGHT, none otherwise.
+	 */
+	private static int leftOf(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return (anchor & Graphics.RIGHT) != 0 ? x - width : x;
+	}
+
+	/**
+	 * The y of the top of a line whose anchor point is at y. The glyphs carry no baseline, so
+	 * Graphics.BASELINE puts the bottom of the line at y, as Graphics.BOTTOM does.
+	 */
+	private int topOf(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - lineHeight / 2;
+		}
+		return (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? y - lineHeight : y;
+	}
+
 	public int measure(byte[] buf) {
 		int w = 0;
 		for (int i = buf[0]; i > 0; --i) {
@@ -97,6 +139,17 @@
 		for (int i = buf[0]; i > 0; --i) {
 			x = drawGlyph(g, x, y, buf[i]);
 		}
+	}
+
+	/**
+	 * Draws buf placed as Graphics.drawString places text: the point x, y is where anchor says,
+	 * and an anchor of 0 means Graphics.TOP | Graphics.LEFT. Unlike drawString, Graphics.VCENTER
+	 * is allowed and centres the line on y. The width used is the one measure gives, trailing
+	 * spacing included.
+	 */
+	public void drawText(Graphics g, int x, int y, byte[] buf, int anchor) {
+		checkAnchor(anchor);
+		drawText(g, leftOf(x, needsWidth(anchor) ? measure(buf) : 0, anchor), topOf(y, anchor), buf);
 	}
 
 	/**
@@ -119,4 +172,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws s placed by anchor as the glyph buffer form does, measured as textWidth measures it,
+	 * so characters the font lacks take no room.
+	 */
+	public void drawText(Graphics g, int x, int y, String s, int anchor) {
+		checkAnchor(anchor);
+		drawText(g, leftOf(x, needsWidth(anchor) ? textWidth(s) : 0, anchor), topOf(y, anchor), s);
+	}
 }
